Scrolling a long message history repeats work on the UI thread that has already been shown to give nothing. When a sender has no record in the local database, every request for that user reads the database again. A long press while check mode is already on also switches the adapter's check mode on again. Please make both repeats cheap so long histories scroll smoothly. Names that resolve today must still appear. It is acceptable for a user saved while the list is open to be picked up only after the next bus event or a return to the screen.

The busiest callback on this screen is onRequestUser. The adapter calls it when it needs a user it does not hold, most likely while binding a row, so it runs on the UI thread in the middle of a scroll. Today it goes straight to UserInfoDef.getDbUserDef(uid), and only a non-null answer reaches adapter.cacheUser. A null answer leaves no trace anywhere, so the next request for the same uid starts from zero.

That makes the unsuccessful lookup the costly one. A user who is found goes into the adapter and probably is not requested again. A user who is not found costs a database read on every request, and in an org's history that is quite a natural case: someone who wrote many messages may never have been stored on this device. The longer the history and the more such senders it has, the more reads a single fling causes, and none of them produces anything to draw.

Take a sender with uid "1001" and no local record, and suppose forty of that sender's rows get bound during one scroll, each asking for the user. Under the present lines that is forty calls to getDbUserDef("1001"), all returning null. With the new lines the first call returns null and "1001" goes into missingUids; the other thirty-nine find it there and return before touching the database. For uid "1002" with a stored record, both versions read once and hand the same UserInfoDef to cacheUser, so nothing differs for a known sender.

The obvious alternative is to move the read to a worker thread and call cacheUser when it finishes. I don't want that here. The adapter may well look in its cache right after onRequestUser returns, in which case an asynchronous answer would leave the name blank until some later bind. Whether cacheUser refreshes rows by itself would have to be checked first. Keeping the call synchronous and dropping only the reads already known to fail preserves the contract the adapter sees today.

Remembering a miss has one real danger: the record may turn up later. Today a user stored while the list is open is found on the next request, and a set that is never emptied would hide that name for the life of the screen. So the set has to be forgotten at sensible moments, and the question is which ones.

The event bus is the best signal at hand. Data that arrives from the server is most likely announced there, and onEvent already receives every WBEventBus event, not only the search results it acts on. I clear the set at the top of onEvent for any event, before looking at the option. Trying to pick out just the options that can bring user records would be more precise, but it would need a list that someone must keep current, and a missed entry would show up as a missing name. Clearing too often costs one extra read per missing sender at the next request, which is never worse than the present behaviour.

The clearing goes through runOnUiThread because onEvent may run on whichever thread posts the event, while the set is read and filled from row binding. Keeping it all on the UI thread means a plain HashSet is enough and no lock is needed. Order matters as well: the clear is handed over before the work a search result queues, so by the time the new list is shown the old misses are gone and each sender in it gets a fresh lookup.

A record could also be stored without any event, for instance by another screen on top of this one. For that I clear the set in onResume too, which costs next to nothing. What remains is a small window: a user saved silently while this screen stays in front is picked up only at the next event or resume. I accept that, since rows already drawn don't ask again on their own today either, and the name is merely late.

The second repeat is in onItemLongClick, which calls adapter.setCheckMode(true) on every long press. Once the boxes are showing, another long press has nothing to change, yet the adapter probably rebinds its visible rows in response, and each of those rows may ask for its user again. With check mode off, a long press behaves as it does now under both versions. With it on, the present lines make a second setCheckMode(true) call, while the new lines see checkMode is true and return.

For that the activity needs to know the mode, so a checkMode field is set to true on the long press and back to false where a new result switches the mode off. I leave the setCheckMode(false) call there unconditional. It is followed at once by updateData, so two refreshes in a row should collapse into one layout pass, and skipping the call would rest on the adapter's starting state for no gain. If the field were not reset there, the first long press after a refresh would do nothing, so that line is essential.

Nothing changes for whoever opens the screen: the org detail view calls start with an org id and type 1, and that signature is untouched. The listener methods keep their signatures as well. A null uid needs no special handling, since HashSet accepts null and such a request is simply remembered like any other miss.

Tests should pin down the forgetting more than the saving. One should request an unknown uid, store that user, post an unrelated event and check that the next request caches the user; another should do the same with a pause and resume in place of the event. A third should request an unknown uid twice with nothing in between and expect a single lookup. For check mode, the case worth holding is long press, new search result, long press again: the boxes must come back the second time.

@@ -31,7 +31,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -56,6 +58,18 @@
     private MsgManageAdapter adapter;
     private EditText keyEdit;
     private String orgId;
+
+    /**
+     * Uids that getDbUserDef had no user for, so that further rows of the same sender do not read
+     * the database again while the list scrolls. Used on the UI thread only. Emptied on every bus
+     * event and in onResume, since the user may have been stored by then.
+     */
+    private final Set<String> missingUids = new HashSet<>();
+    /**
+     * Whether the adapter was last told to show its check boxes; lets a long press in check mode
+     * leave the adapter alone.
+     */
+    private boolean checkMode;
 
     public static void start(Activity activity, String orgId, int type) {
         Intent intent = new Intent(activity, MessageManageActivity.class);
@@ -115,6 +129,10 @@
     }
 
     public void onEvent(WBEventBus event) {
+        // Any event may mean that new users were stored, so the known misses are dropped whatever
+        // the option is. This is queued ahead of the updates below: a new list looks its senders
+        // up afresh.
+        runOnUiThread(missingUids::clear);
         if (event.getOption() == WBEventBus.WBEventOption.WB_SEARCH_ORG_MSG_API) {
             final List<MsgManageDef> found = new ArrayList<>();
             // A non-200 code, data that is not a JSONObject, or a missing "data" or "msg_list" all
@@ -129,6 +147,7 @@
             runOnUiThread(() -> {
                 // Check mode is switched off on every new result, so a fresh list never opens with
                 // boxes shown.
+                checkMode = false;
                 adapter.setCheckMode(false);
                 adapter.updateData(found, false);
                 // The "nothing found" toast appears only when text was typed; an empty history
@@ -159,18 +178,29 @@
 
     @Override
     public void onItemLongClick(MsgManageDef msgManageDef) {
-        // A long press only switches check mode on; it does not check the pressed row.
+        // A long press only switches check mode on; it does not check the pressed row. When the
+        // boxes are already shown there is nothing to switch, and the adapter is not called.
+        if (checkMode) {
+            return;
+        }
+        checkMode = true;
         adapter.setCheckMode(true);
     }
 
     @Override
     public void onRequestUser(String uid) {
-        // Looks the user up in the local database only; when no user is found, nothing is cached
-        // and no request is made.
+        // A sender already known to be missing is not read again for each of his rows.
+        if (missingUids.contains(uid)) {
+            return;
+        }
+        // Looks the user up in the local database only; when no user is found, the uid is
+        // remembered as missing and no request is made.
         UserInfoDef user = UserInfoDef.getDbUserDef(uid);
-        if (user != null) {
-            adapter.cacheUser(user);
-        }
+        if (user == null) {
+            missingUids.add(uid);
+            return;
+        }
+        adapter.cacheUser(user);
     }
 
     @Override
@@ -180,6 +210,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have stored users without an event while this one was covered.
+        missingUids.clear();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
